The double-back exit is only tested through its reset path: press once, wait the full three seconds, press again (which only toasts again), then press a third time. The plain case the feature exists for, two presses in quick succession, is never exercised on its own. Neither is a second press that comes partway through the window. Nothing checks that leaving the app, by the menu or by back, opens no other screen. The wanted outcome is tests that pin down these common exit paths, so a regression in the exit flow is caught.

The back-press test today walks one fixed sequence. It presses back and checks that the toast text is "Press Back again to Exit." and that the activity is not finishing. It then idles the main looper for 3000 ms, presses again, and checks that the toast count is 2 and the activity is still not finishing. Finally it presses a third time and checks that the activity is finishing. That proves the reset works. The exiting press, though, only ever comes after a reset. The case a user hits most, pressing back twice in a row, is covered only indirectly, as the tail end of that sequence.

The menu-exit test has a similar gap. It clicks the exit item and checks `isFinishing()`, and nothing more. For both exits the tests show that the activity finishes, but not that it finishes cleanly. A stray intent to another screen would pass unnoticed.

I want a test for the quick double press on a fresh activity. Press once, check it is not finishing, press again, check it is finishing. On the present code the first press shows one toast and the second takes the exit branch. So I also assert that the toast count is 1. That pins down that the exiting press does not toast a second time, which I expect from the usual shape of this pattern, where the second press returns before the toast. `ShadowToast` state is reset between Robolectric tests, and the existing test already counts exactly 2 after two toasting presses, so launch itself shows no toast.

A second new test covers a press partway through the window. I idle the main looper for 1000 ms between the two presses. The existing test shows that 3000 ms is enough to reset, so the reset is scheduled no later than that. One second is safely inside the window whatever the exact delay is. I avoid testing 2999 ms, because that would tie the test to an exact delay the present lines do not show. I expect this test to finish with one toast as well.

Here are the two inputs with values. First, a press and an immediate press: under the current tests this sequence is never run, and under the new test it ends with `isFinishing()` true and `shownToastCount()` equal to 1. Second, a press, 1000 ms idle, then a press: again never run today, and afterwards it ends finishing with one toast. The existing three-press sequence keeps its checks unchanged: count 2 after the second press, and finishing after the third.

For the "opens nothing else" part, I add `assertNull(shadowOf(activity).getNextStartedActivity())` after every exit except the one in the one-second test. These go in `exitFinishes`, at the end of the existing back test, and in the quick-press test. The about-dialog test already uses the same call to show that the negative button queues nothing, so the queue is empty once a test's own intents are taken. The back-press tests never start anything before exiting. The menu path probably just calls `finish()`. So null is the right expectation in all three.

I keep everything as new assertions and new methods. No existing check is loosened or removed, and the test names and helpers stay as they are. I considered folding the quick-press case into the existing test after it finishes, but a finishing activity is no longer a fair subject for another press. A fresh activity per test from the `@Before` method is cleaner. The new tests use only `Looper`, `Duration`, `ShadowToast`, `shadowOf` and the assertion imports already present, so no import changes.

Two comments need mending so they stay true. The class header says the tests cover "the double-back exit". I widen it to mention both the reset case and the quick second press, and that neither way out starts another screen. The Javadoc on the existing back test says only the third press finishes. I extend it to say that press starts no other screen, matching the new assertion. The new methods get short Javadoc in the same style, explaining why one second still counts as inside the window.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity in Robolectric, started through Launch.start as the device's launcher would.
  * It covers the list's rows and images, which screen each row opens and when the interstitial is
- * shown, the about dialog's two buttons, the exit menu item, and the double-back exit. Each test
- * gets a fresh activity from the @Before method.
+ * shown, the about dialog's two buttons, the exit menu item, and the double-back exit, both after
+ * the three-second reset and when the second press comes quickly. Neither way out starts another
+ * screen. Each test gets a fresh activity from the @Before method.
  */
 package wellero.howtobeagoodwife;
 
@@ -122,12 +123,14 @@
     public void exitFinishes() {
         shadowOf(activity).clickMenuItem(R.id.exit);
         assertTrue(activity.isFinishing());
+        // Leaving through the menu only finishes; no screen is queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * First press shows the toast. After the main looper advances 3000 ms, a press counts as a
      * first press again, giving a second toast. Only the third press, with no time advanced,
-     * finishes.
+     * finishes, and it starts no other screen.
      */
     @Test
     public void backTwiceWithinThreeSecondsExits() {
@@ -142,6 +145,35 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Two presses with no time between them exit at once. Only the first press shows the toast.
+     */
+    @Test
+    public void backPressedTwiceQuicklyExits() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * One second after the first press is still inside the window, so the second press exits
+     * without a second toast.
+     */
+    @Test
+    public void backPressedAgainOneSecondLaterStillExits() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
